Device and environment details can be described with the typed nested Info class, but nothing in the record can take them in. Its fields never reach the uploaded JSON, so anyone holding an Info has to copy every field into a map by hand and keep the key names in line with what the event path already sends (env, utc, disk, fps and the rest). Single entries such as a session ID also mean building or fetching the infos map first. A record should accept an Info, or one entry at a time, with unset fields left out.

The record keeps device and environment data in a plain Map named infos, and fastjson reads it through getInfos, so whatever is in that map becomes the infos object in the upload. The nested Info class holds the same kind of data as typed String fields: appStartTimeConsuming, category, dataTraffic, disk, memoryUsage, cpuArch, cpuUsage, env, utc, launchDate and fps. Each has a getter and a setter, and nothing else. The record itself only has setInfos(Map) and getInfos(). Nothing ties the two together, so an Info that has been filled in goes nowhere. The event path gets around this by building a map itself and only borrowing the two env constants from Info.

What I want is two things. Info should be able to give itself as a map whose keys match the keys the event path already uses. The record should be able to take single entries, or a whole Info, into infos without the caller first dealing with a possibly null map. The file header already says the infos keys match Info's field names, so using the field names as keys is the natural choice and needs no new naming scheme.

On Info I add toMap(), which returns a LinkedHashMap with the fields in declaration order. A field that is null is left out, because an unset field is not the same as a value, and sending "utc": null would only add noise. A small private static putIfNotNull helper keeps the method to one line per field. On the record I add putInfo(key, value), which creates a HashMap when infos is null and then puts the entry. I also add putInfos(Info), which does nothing for a null Info and otherwise sends each entry of info.toMap() through putInfo.

I considered a setInfos(Info) overload, but an overloaded setter for a property that fastjson binds is asking for trouble during deserialization, and replacing the map would throw away entries such as the sessionID. Merging is the safer meaning. I also avoid any new method whose name starts with get or is on either class. On the record, such a method would become a new JSON key and change the upload format. That is why the conversion is called toMap and the mutators are called put.

Some edge cases. Merging overwrites keys that already exist, so an Info whose env is "Release" replaces an earlier "Debug", but a null field in Info never removes an entry that is already there. putInfo writes into whatever map the record currently holds. If a caller has passed an unmodifiable map to setInfos, the put throws, just as a direct put on that map would. The event path probably hands over a mutable map, since it adds the sessionID to infos. putInfo accepts a null value as given, because that is an explicit request from the caller. Only toMap filters out nulls.

Nothing existing changes. The getters and setters, the constants and the field set are all as before. The event path keeps calling setInfos with its own map and still gets exactly the JSON it gets today. The only comment that needs updating is the one on infos, which now says entries can also be added one at a time or merged from an Info. The two imports, HashMap and LinkedHashMap, come from java.util, which the file already uses.

An example. Take an Info with only env set to "Debug" and fps set to "60". Today the caller has no way to hand it to the record, infos stays null, and the upload carries no infos data, or only what the caller typed out by hand. With the new methods, putInfos on a fresh record gives infos = {env=Debug, fps=60}. If the record already holds {sessionID=abc, env=Release}, the same call leaves {sessionID=abc, env=Debug, fps=60}.

A test should check that toMap leaves out null fields and uses exactly the field names as keys, in declaration order. It should check that putInfo on a record with null infos creates the map. It should check that putInfos(null) leaves infos untouched, and that merging keeps unrelated keys while overwriting shared ones. Finally, it should serialize a record and confirm that no new top-level JSON keys appear.

@@ -8,6 +8,8 @@
  */
 package com.calverex.sdk.log.cfgLog;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,7 @@
     private Map<String, Object> attributes;
     /**
      * Device and environment entries, plus the sessionID that the event path adds to every record.
+     * Entries can also be added one at a time or merged from an Info.
      */
     private Map<String, Object> infos;
 
@@ -152,6 +155,31 @@
         public void setUtc(String utc){
             this.utc = utc;
         }
+
+        /**
+         * Returns the set fields keyed by their field names, as used in infos; null fields are left out.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putIfNotNull(map, "appStartTimeConsuming", appStartTimeConsuming);
+            putIfNotNull(map, "category", category);
+            putIfNotNull(map, "dataTraffic", dataTraffic);
+            putIfNotNull(map, "disk", disk);
+            putIfNotNull(map, "memoryUsage", memoryUsage);
+            putIfNotNull(map, "cpuArch", cpuArch);
+            putIfNotNull(map, "cpuUsage", cpuUsage);
+            putIfNotNull(map, "env", env);
+            putIfNotNull(map, "utc", utc);
+            putIfNotNull(map, "launchDate", launchDate);
+            putIfNotNull(map, "fps", fps);
+            return map;
+        }
+
+        private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 
     public Map<String, Object> getAttributes() {
@@ -198,6 +226,28 @@
         this.infos = infos;
     }
 
+    /**
+     * Adds one entry to infos, creating the map when it is still null.
+     */
+    public void putInfo(String key, Object value) {
+        if (infos == null) {
+            infos = new HashMap<>();
+        }
+        infos.put(key, value);
+    }
+
+    /**
+     * Merges the set fields of the given Info into infos; existing entries with the same key are replaced.
+     */
+    public void putInfos(Info info) {
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : info.toMap().entrySet()) {
+            putInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
